Creating an account goes wrong when the realm backend reports a username that already belongs to someone's account while the subject name passed in is not registered yet. The new account row is written first, the external ids then collide, and the caller gets an exception while a useless account row stays behind. Such a user should get the existing account back, with the subject name registered on it and its other details untouched. A creation that fails while writing must leave nothing behind. Calls that end without a new account should no longer use up an account id.

Today `create` draws an id from `db.nextAccountId()` as its first real step and builds the `Account` and the first `AccountExternalId` around it. Only then does it ask the realm backend for the user. Once the data is there, `subjectName` is overwritten with `userData.getUsername()`, a second key is built from that, and the rows are inserted: the account first, then both external ids in one call. Nothing along the way asks whether the username the backend reports is already taken.

That question matters because the code itself allows for the two names to differ. The name passed in makes the first key, the backend's username makes the second, and the comment above the reassignment says they may not match. A caller can therefore arrive with a spelling or alias that has no external id, while the person behind it has an account under the canonical username. The method treats that person as new.

Take a backend that answers both "JDoe" and "jdoe" with username "jdoe", and an account 57 that already holds the username key for "jdoe". Under the present lines `create("JDoe")` draws, say, 58, inserts account row 58, and then tries to insert one external id for "JDoe" and one for "jdoe". The second key already belongs to 57, so the insert most likely fails with an `OrmException`. Row 58 has been written by then and nothing here removes it. Each further attempt draws another id and leaves another such row.

With the new lines the same call builds the username key right after the email check and reads it from `db.accountExternalIds()`. It finds the row pointing at 57, adds one external id for "JDoe" to account 57 with the backend's email on it, and returns account 57. No id is drawn and no account row is written. If instead no row holds the "jdoe" key, the call goes on as before: id 58 is drawn and the account is inserted with its two external ids.

I considered only making the failure clean, so that a taken username ends in an exception and no leftover row. That would repair the data but still leave this user without a usable result, although the backend has just told us which account is theirs. Linking is the better answer because the username comes from the same realm backend that the method already trusts when it creates accounts. I do not match on email: two backend users may share an address, whereas the username key is what the method already registers as the user's identity.

The linked account keeps its own details. I do not rewrite its preferred email from the backend, since the owner may have chosen another one, and the account row is not saved at all. I do call `setUserName` on the returned object, because the account created in the normal path carries the username too, and a row read straight from the table probably does not have it filled in. UserRefresher and SshKeysRefresher both return the result of `create` directly, so a linked account should look the same to them as a fresh one.

Checking first does not close every gap. Two calls for the same new user can both find the username free, and a subject name that is already registered can still collide while its username is not. For those cases the account insert and the external id insert belong in one transaction. I begin it on `db.accounts()` with the new id, commit after the second insert, and roll back in a `finally` block. After a successful commit the rollback should have nothing left to undo; that is the usual pattern with this database layer. The collision still reaches the caller as an `OrmException`, but the account row goes away with it.

Another option would be to catch the failure and delete the rows by hand. I reject it because the external ids go in as a pair, and after a collision one of the two keys belongs to someone else. A cleanup that deletes by key could remove that person's row. The transaction needs no such guess.

Drawing the id moves below the backend checks and the username lookup. The present comment admits that a call returning null has still taken an id, and the link path has no use for one either. The two null results and their log messages stay where they are, so callers see the same outcome for a user with no data or no email.

There is one odd state left: an external id for the username whose account row is missing. Returning null there would claim that the backend lacks data, which is false, so I throw an `OrmException` naming the username and the account id. For the caches, the link path evicts the email and the username just as the normal path does, and also evicts the account by id, because a cached account probably carries its list of external ids and would otherwise miss the new one.

Tests should pin down the "JDoe" case: the returned account is 57, exactly one external id is inserted, `nextAccountId` is never called, and the account table receives no insert. A second test should let the external id insert throw in the normal path and check that `commit` is not reached and `rollback` is. A third should cover a user without email, expecting null and no id drawn. The ordinary case needs one as well, with both external ids carrying the new id and only the subject one carrying the email.

@@ -1,9 +1,10 @@
 /*
- * Creates a new account for a subject name from data held by the realm backend. A fresh account id
- * is drawn from the database, and then the backend is asked for the user's data. Only when that
- * data has a non-empty email are the account and two external ids inserted: one keyed by the
- * subject name and one keyed by the username the backend reports. Afterwards the by-email and
- * by-username cache entries are evicted so that later lookups read the new rows.
+ * Registers a subject name from data held by the realm backend. Nothing is written unless that data
+ * has a non-empty email. If the username the backend reports already belongs to an account, the
+ * subject name is added to that account as a further external id. Otherwise a fresh account id is
+ * drawn and the account is inserted together with two external ids: one keyed by the subject name
+ * and one keyed by the backend's username. Afterwards the affected cache entries are evicted so
+ * that later lookups read the new rows.
  */
 package com.galroto.gerrit.workers;
 
@@ -56,17 +57,14 @@
 
   /**
    * Returns the account registered in database, or null if the realm backend
-   * has no data or no email for the user
+   * has no data or no email for the user. When the username reported by the
+   * backend already belongs to an account, that account is returned with the
+   * subject name registered on it.
    */
   public Account create(String subjectName) throws OrmException {
     ReviewDb db = dbProvider.get();
-    // The id is taken from the database before the realm lookup, so a call that returns null has
-    // still drawn one id.
-    Account.Id newId = new Account.Id(db.nextAccountId());
     AccountExternalId.Key key =
         AccountUserUtil.newExternalIdKey(subjectName);
-    Account account = new Account(newId, TimeUtil.nowTs());
-    AccountExternalId accountExternalId = new AccountExternalId(newId, key);
     AuthUser user = new AuthUser(AccountUserUtil.newAuthUserUUID(subjectName),
         subjectName);
     UserData userData = realmBackend.getUserData(user);
@@ -79,6 +77,19 @@
       LOG.error("Cannot create user user {} without email.", subjectName);
       return null;
     }
+    // The backend's username may differ from the name the caller passed, so this user can already
+    // own an account although the subject name is not registered.
+    AccountExternalId.Key userNameKey =
+        AccountUserUtil.newSchemeIdKey(userData.getUsername());
+    AccountExternalId existingId = db.accountExternalIds().get(userNameKey);
+    if (existingId != null) {
+      return linkToExisting(db, existingId.getAccountId(), key, userData);
+    }
+
+    // The id is drawn only now, so a call that creates no account takes none.
+    Account.Id newId = new Account.Id(db.nextAccountId());
+    Account account = new Account(newId, TimeUtil.nowTs());
+    AccountExternalId accountExternalId = new AccountExternalId(newId, key);
     // The same backend email is stored on the external id and as the account's preferred email,
     // and it is the key evicted from the by-email cache below.
     accountExternalId.setEmailAddress(userData.getEmailAddress());
@@ -87,17 +98,21 @@
     // From here the backend's username replaces the subject name, so the account's username and
     // the second external id key may differ from the name the caller passed.
     subjectName = userData.getUsername();
-    AccountExternalId.Key userNameKey =
-        AccountUserUtil.newSchemeIdKey(subjectName);
     AccountExternalId userNameId =
         new AccountExternalId(newId, userNameKey);
     account.setUserName(subjectName);
 
-    // The account row is inserted before its external ids, and both external ids are written in
-    // one insert call.
-    db.accounts().insert(Collections.singleton(account));
-    db.accountExternalIds().insert(
-        Sets.newHashSet(accountExternalId, userNameId));
+    // The account row and both external ids are written in one transaction, so a failed insert
+    // leaves no account row without its external ids.
+    db.accounts().beginTransaction(newId);
+    try {
+      db.accounts().insert(Collections.singleton(account));
+      db.accountExternalIds().insert(
+          Sets.newHashSet(accountExternalId, userNameId));
+      db.commit();
+    } finally {
+      db.rollback();
+    }
     // Eviction comes after both inserts, so any cached entry for this email or username is dropped
     // and the next read loads from the database.
     byEmailCache.evict(account.getPreferredEmail());
@@ -105,4 +120,27 @@
     return account;
   }
 
+  /**
+   * Registers the subject name on an account that already holds the backend's
+   * username. The account row itself is not changed.
+   */
+  private Account linkToExisting(ReviewDb db, Account.Id accountId,
+      AccountExternalId.Key subjectKey, UserData userData)
+      throws OrmException {
+    Account account = db.accounts().get(accountId);
+    if (account == null) {
+      throw new OrmException("Username " + userData.getUsername()
+          + " belongs to missing account " + accountId);
+    }
+    AccountExternalId subjectId = new AccountExternalId(accountId, subjectKey);
+    subjectId.setEmailAddress(userData.getEmailAddress());
+    db.accountExternalIds().insert(Collections.singleton(subjectId));
+    account.setUserName(userData.getUsername());
+    // The account may be cached by id without the external id that was just added.
+    accountCache.evict(accountId);
+    byEmailCache.evict(userData.getEmailAddress());
+    accountCache.evictByUsername(userData.getUsername());
+    return account;
+  }
+
 }
